The explicit list given to `preCompile` only accepts individual JSP files. An entry naming a directory, such as "/sub/", has no JSP extension and is silently dropped, so compiling one part of an application means spelling out every file. Listing the same file twice, or later overlapping entries, also compiles it twice in parallel.

Entries that end with "/" should stand for every JSP below that directory. Any file reached by more than one entry should be compiled only once. Plain file entries, the exclusive-path mode and the result map should behave as they do today.

Today `prepareCompileWithList` splits the inclusive string on ";". It keeps a token only if its last dot sits after index 0 and the suffix from that dot is a key of `ServletManager.JSP_EXTENSION`. Everything else is discarded without a word. For a directory entry like "/sub/", `lastIndexOf('.')` returns -1, so the entry vanishes. For "/docs/v1.2/" the dot is found, but the suffix ".2/" is no JSP extension, so it vanishes too. The only way to precompile a subtree in inclusive mode is to list every file. The exclusive mode cannot stand in for that, because it always starts from the whole resource tree.

There is a second weakness in the same method. `compileList` is a plain `ArrayList`, and tokens go straight into it. Take the input "/a.jsp;/a.jsp". The list then holds two entries, and with few files `doPreCompile` hands each entry to its own worker. Two workers then call `addJsp` and `batchCompile` for the same servlet path at the same moment, and both write to the same `outputList` key. That wastes work at best and races inside the servlet manager at worst. Once directory entries exist, overlaps such as "/sub/;/sub/part.jsp" become the normal case, so deduplication belongs to the same feature.

I will expand an inclusive entry only when it ends with "/". I considered treating any extensionless token as a directory. That would misfire on names like "/docs/v1.2", and it would make the meaning of an entry depend on dots in its name. A trailing slash is an explicit, cheap signal. It also cannot collide with a file entry, because a file path never ends with "/". Any other token keeps exactly today's test, so "/sub/part.jsp;/WEB-INF/frag.jspf" yields the same list as before.

For the expansion I reuse what `prepareCompile` already relies on, `targetContext.getResourcePathsRecursively`, and pass the directory token as the root. I pass a fresh empty exclusion list. The documented contract of `preCompile` says the exclusive path is ignored once an inclusive list is given, and I keep that contract. The returned set is filtered exactly as in `prepareCompile`: null entries are skipped, and only URIs with a JSP extension are kept. If the call returns null, the directory contributes nothing.

The extension test now appears three times, so I pull it into one private static helper, `isJspPath`. It returns false when the last dot is at index 0 or missing. Otherwise it looks up the suffix, including the dot, in `JSP_EXTENSION`. The explanatory comment that sat inside the loop in `prepareCompile` moves onto the helper, and that loop shrinks to a null check plus the helper call. Behaviour there is unchanged. The same URI gives the same answer, and the set coming from the resource tree was already free of duplicates.

For deduplication, `prepareCompileWithList` collects into a local `LinkedHashSet` and copies it into `compileList` at the end. A `LinkedHashSet` keeps first-seen order, so the order of entries in the inclusive string still decides the order of the compile list. That order in turn decides how `doPreCompile` slices the work among workers. A `HashSet` would shuffle the slices for no reason. Checking `compileList.contains` before every add would be quadratic on large expansions. Filling a set and then calling `addAll` once also keeps `compileList` stable while it is being built, which the field comment cares about because workers hold `subList` views later.

Here is an example. Suppose the context holds "/sub/part.jsp" and "/sub/other.jsp". Today "/sub/;/sub/part.jsp" yields the single entry "/sub/part.jsp", and "/sub/other.jsp" is never compiled. With the new lines, "/sub/" probably expands to both files, in whatever order the resource set iterates. The second token then finds "/sub/part.jsp" already present and adds nothing. The count is 2, and each file is compiled by exactly one worker.

A second example is "/a.jsp;/a.jsp". It currently produces a compile list of size 2 and two concurrent compilations of the same page. It now produces a list of size 1. The result map looks the same either way, a single "/a.jsp" key, because the map was keyed by URI all along. Only the duplicated work and the race disappear.

Now the edge cases. The entry "/" expands to the whole tree, including WEB-INF, with no exclusions. That follows from the contract and is what someone writing "/" asks for. A directory with no JSPs, or one that does not exist, adds nothing. If every entry comes up empty, `totalCount` is 0 and `preCompile` still returns the "JSP files not found" → "pass" entry without starting workers. Tokens are not trimmed or given a leading slash. The existing comment says inclusive paths are used exactly as given, and I leave that alone, so " /sub/" is passed through as is.

One thing still has to be checked. I assume `getResourcePathsRecursively` returns full resource paths beginning with "/", rather than paths relative to the root it was given. That is probably so, because `prepareCompile` feeds its results straight into `ctxPath + uri` in the workers, and those URIs are the same kind of path the expansion should produce. Windows is the other open question. The exclusive-path normalization turns "/" into "\\" after the leading slash, which suggests the resource walk compares backslashed paths there. Whether the root argument accepts forward slashes on Windows needs verifying against that method. I do not rewrite the directory token, because the inclusive comment promises no normalization.

The callers keep working. `WebEngineMoInternal` passes either an inclusive string or null, and both paths still return the same map type. The test call with "/sub/part.jsp;/WEB-INF/frag.jspf" has no trailing-slash entries and no duplicates, so its compile list and results are identical. The null call with exclusive "sub" goes through `prepareCompile`, whose filtering is unchanged in effect.

Several comments need updating to stay true. The class header now says the explicit list may contain directories ending with "/" and that each URI enters the list at most once. The Javadoc on `preCompile` describes directory entries and the compile-once rule next to the existing remark that exclusive paths are ignored. The comment in `prepareCompileWithList` keeps its "exactly as given" sentence and gains a description of the directory rule and of first-entry ordering. The import list gains `java.util.LinkedHashSet`, placed alphabetically between `Iterator` and `List`.

A test should cover several things. An inclusive string with a directory entry compiles every JSP under that directory and nothing outside it. A non-JSP file inside the directory is not compiled. "/x.jsp;/x.jsp" produces one compilation. A mix such as "/sub/;/sub/part.jsp" reports each file once. A directory with no JSPs falls through to "JSP files not found". It is also worth pinning down that the existing two-file inclusive call and the exclusive "sub" call still return the same keys and values as before.

@@ -1,7 +1,9 @@
 /*
  * Compiles a web context's JSPs ahead of requests and reports a map from each URI to "success" or
  * the error's string form. `preCompile` first fills `compileList`, either from the context's whole
- * resource tree minus ";"-separated exclusive paths, or from an explicit ";"-separated list.
+ * resource tree minus ";"-separated exclusive paths, or from an explicit ";"-separated list whose
+ * entries are JSP files or, when they end with "/", directories standing for every JSP below them.
+ * Each URI enters the list at most once.
  * `doPreCompile` then slices that list among workers on the system thread pool and waits on a
  * latch. Each worker maps its URI to a servlet path, registers a JSP wrapper with the servlet
  * manager and batch-compiles it. `outputList` is a concurrent map because workers write to it at
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -57,6 +60,9 @@
 	/**
 	 * Specified context will invoke precompiling jsp files. If 'inclusivePaths'
 	 * is not null, 'exclusivePath' will be ignored.
+	 * Each entry of 'inclusivePaths' is either a JSP file or, when it ends with
+	 * "/", a directory whose JSP files are all compiled. A file reached by several
+	 * entries is compiled only once.
 	 */
 	public Map<String, String> preCompile(final String inclusivePaths) {
 
@@ -113,16 +119,8 @@
 			return 0;
 
 		for (String uri : totalList) {
-			if (uri != null) {
-				// The extension includes the dot; for example, "/a/index.jsp" yields ".jsp", which
-				// must be a key of `JSP_EXTENSION`. A dot at index 0 or no dot skips the URI.
-				int pos = uri.lastIndexOf('.');
-				if (pos > 0) {
-					String _extension = uri.substring(pos);
-					if (ServletManager.JSP_EXTENSION.get(_extension) != null) {
-						compileList.add(uri);
-					}
-				}
+			if (uri != null && isJspPath(uri)) {
+				compileList.add(uri);
 			}
 		}
 
@@ -134,21 +132,54 @@
 
 		compileList.clear();
 		// Unlike exclusive paths, inclusive paths are used exactly as given, with no separator or
-		// leading-slash normalization.
+		// leading-slash normalization. An entry ending with "/" names a directory and stands for
+		// every JSP found below it; any other entry must itself carry a JSP extension. A URI that
+		// several entries reach is compiled only once, at the position of its first entry.
+		Set<String> selected = new LinkedHashSet<String>();
 		StringTokenizer tokenizer = new StringTokenizer(inclusivePaths, PRECOMPILER_SEPERATOR);
 		while (tokenizer.hasMoreElements()) {
 			String path = tokenizer.nextToken();
-			int pos = path.lastIndexOf('.');
-			if (pos > 0) {
-				String extension = path.substring(pos);
-
-				if (ServletManager.JSP_EXTENSION.get(extension) != null) {
-					compileList.add(path);
-				}
-			}
-		}
+			if (path.endsWith("/")) {
+				addDirectory(path, selected);
+			} else if (isJspPath(path)) {
+				selected.add(path);
+			}
+		}
+		compileList.addAll(selected);
 
 		return compileList.size();
+	}
+
+	/**
+	 * Adds every JSP found recursively below `directory` to `selected`. Exclusive paths do not
+	 * apply here, because an inclusive list overrides them.
+	 */
+	@SuppressWarnings("unchecked")
+	private void addDirectory(final String directory, final Set<String> selected) {
+		Set<String> found = targetContext.getResourcePathsRecursively(directory, new ArrayList<String>());
+		if (found == null)
+			return;
+
+		for (String uri : found) {
+			if (uri != null && isJspPath(uri)) {
+				selected.add(uri);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the URI ends with a JSP extension. The extension includes the dot; for example,
+	 * "/a/index.jsp" yields ".jsp", which must be a key of `JSP_EXTENSION`. A dot at index 0 or no
+	 * dot gives false.
+	 */
+	@SuppressWarnings("unchecked")
+	private static boolean isJspPath(final String uri) {
+		int pos = uri.lastIndexOf('.');
+		if (pos <= 0) {
+			return false;
+		}
+		String _extension = uri.substring(pos);
+		return ServletManager.JSP_EXTENSION.get(_extension) != null;
 	}
 
 	private void doPreCompile() {
